The home news list loses track of its own requests. If a filter tab is chosen while a page of news is still loading, the choice is silently ignored: the pending reply is then shown under the new tab, and the new filter is never requested. A slider-opened news or event reply also re-enables list loading, even while a list request is still out. A request that fails before it is sent blocks loading for good. A tab change during loading should be honoured once the pending reply arrives, and the outdated reply should not be shown.

Today `loadNews` is guarded by a single `loading` flag. It sets the flag, builds the NEWSLIST parameters from the shared `newsListRequest` parser and the selected filter value, and starts a `HostCallTask`. The flag is cleared at the very end of `onDocumentLoadedWithDialog`, whatever the request code. That one rule produces three separate faults, and they all come from the flag not really tracking the list request.

The first fault is the tab change. The FilterTabs callback calls `loadNews(true)`. If a list request is pending, `loadNews` returns at once without remembering anything. Suppose the screen has just opened and the first request (nbloc from the parser, no v01) is in flight, and the user taps a tab whose value is B. The tap does nothing. When the reply arrives, the `NEWSLIST` case parses it into the parser and replaces the adapter's items, so the unfiltered news appear under tab B. No request with v01 = B is ever sent until the user taps again.

The second fault concerns the slider. For a "NEWS/" or "EVENT/" target, `onSliderItemClick` sends NEWSGET or EVENTGET through `HostCalls.callHostAdvanced`, not through `loadNews`. Their replies still reach `onDocumentLoadedWithDialog`, and so they clear `loading`. If a NEWSLIST request is pending when such a reply comes back, the guard is lifted too early. A placeholder tap then sends a second NEWSLIST while the first is still out, and both replies are parsed into the same shared parser in whatever order they arrive.

The third fault is in `loadNews` itself. If anything inside the outer try throws before the task is started, the "32-" catch only logs the exception. `loading` stays true, no reply will ever come to clear it, and every later tab change or placeholder tap is ignored for the life of the activity.

I want `loading` to mean exactly one thing: a NEWSLIST request is out. It is set only by `loadNews`, so only a NEWSLIST reply should clear it, and so should the failure path in `loadNews` where no request left at all. NEWSGET and EVENTGET replies go through the same callback but leave the flag alone. I also turn the field into a plain `boolean`. The `loading.equals(true)` comparison on a boxed value is awkward, and nothing outside the class touches this private field.

For the tab change, I add a second private flag, `pendingRefresh`. When `loadNews(true)` finds a request pending, it sets `pendingRefresh` instead of dropping the call. When the NEWSLIST reply arrives with that flag set, the reply belongs to the old filter or to an older page of it. I neither parse nor show it, clear `loading`, and then call `loadNews(true)`. That call takes the normal refresh path: the parser is reset, the list is emptied, and the request carries the tab that is selected at that moment. `loadNews` clears `pendingRefresh` as soon as it actually starts a request, so each deferred refresh runs only once.

There is an alternative the code hints at: cancel the running `HostCallTask`, or tag each request so stale replies can be recognised. The task object is local to `loadNews`, and the callback receives only the request code, not any identity of the request. Because `loading` already ensures at most one NEWSLIST is out, "a refresh was asked for while it was out" is all I need to know that its reply is stale. Comparing the filter value sent with the one now selected looks tempting. It would wrongly keep the reply when the user switches to B and back to the original tab while the request is out, even though a refresh was asked for. The boolean is simpler and always correct.

A page request made while loading (a placeholder tap calling `loadNews(false)`) is still dropped, as today. Only refreshes are deferred, because they change what the list should contain. A dropped page request changes nothing visible, and the user can tap the placeholder again. If a refresh is pending and the user also taps a placeholder, the refresh wins, which is right because the list is about to be rebuilt anyway.

To keep the callback readable, I move the NEWSLIST handling into a private `showNewsList(success, response, responseCode)`. It shows the response code as a message on failure. On success it parses into the shared parser and, when `isSuccess()` holds, replaces the adapter's items and installs the placeholder click listener exactly as now. The callback then branches three ways: a list reply goes to `showNewsList` unless superseded; other successful replies go to the NEWSGET/EVENTGET switch; other failures show the response code. The `BaseResponse baseResponse` declaration used to live in the removed NEWSLIST case. It now moves to the NEWSGET case, and EVENTGET keeps assigning to it, since switch cases share a scope. Exceptions from `showNewsList` still reach the "30-" handler and show the generic error, and the dialog is still dismissed in every case.

A superseded failed reply is dropped quietly too. Showing the old request's error message right before the list is rebuilt for another tab would only confuse. A superseded reply that makes parsing throw cannot happen, because it is not parsed. If the deferred `loadNews(true)` itself fails before sending, the new reset in its catch clears `loading` again, so the screen never gets stuck.

The deferred refresh is started only after the dialog is dismissed and `loading` is cleared. That order matters: calling `loadNews(true)` while `loading` is still true would just set `pendingRefresh` again and send nothing. I assume `HostCallTask` always calls back once per request, with `success` false on network errors. The existing code already relies on this to clear the flag, but it is still worth checking, because a lost callback would now block list loading the same way it does today.

Take the first example again under the new lines. The initial request is pending and the user picks tab B, so `pendingRefresh` becomes true. The reply arrives and `superseded` is true, so the unfiltered items are not shown. `loading` is cleared and `loadNews(true)` resets the parser, empties the list and sends nbloc from the freshly reset parser (probably block 1) with v01 = B. In the slider example, a NEWSGET reply during a pending list request now opens the detail screen and leaves `loading` true, so a placeholder tap in the meantime sends nothing extra.

The class header, the field comment and the callback's Javadoc describe the old "any reply clears loading" rule, and the FilterTabs comment and the `loadNews` Javadoc say nothing of deferral, so they all need rewording. The public signature of `loadNews` stays the same, and the activity's launch path stays the same.

A Robolectric test should pin down the sequence: call `loadNews(false)`, call `loadNews(true)` while it is pending, then deliver a NEWSLIST reply. The adapter should not receive that reply's items, and a second NEWSLIST task should be started. A second test should deliver a NEWSGET reply while a list request is pending and check that a following `loadNews(false)` sends nothing.

@@ -5,7 +5,8 @@
  * sends NEWSLIST requests and onDocumentLoadedWithDialog feeds each reply into the shared
  * NewsListParser and the adapter. Slider taps open a URL, open a menu screen, or request a single
  * news or event whose reply starts the matching detail activity. The loading flag stops loadNews
- * from starting another request until a reply of any kind arrives.
+ * from starting another list request until the NEWSLIST reply arrives; a tab chosen meanwhile is
+ * remembered and its refresh sent then, and the reply it supersedes is dropped unseen.
  */
 package it.nbf.mandorlacchio.ui.homenews;
 
@@ -58,10 +59,15 @@
      */
     private NewsListParser newsListRequest;
     /**
-     * Set by loadNews and cleared at the end of onDocumentLoadedWithDialog, whatever the request
-     * code.
-     */
-    private Boolean loading = false;
+     * True while a NEWSLIST request is out. Set by loadNews and cleared only by a NEWSLIST reply,
+     * or by loadNews itself when the request could not be sent; detail replies leave it alone.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a NEWSLIST request is out. The reply to that request
+     * is then dropped and the refresh is sent instead; cleared when loadNews starts a request.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
             String[] values = gameParams.getLinks();
 
             // Choosing a tab calls loadNews with isRefreshList true, which resets the parser and
-            // empties the list before the new request.
+            // empties the list before the new request. If a list request is still out, the
+            // refresh is deferred until its reply arrives, and that reply is not shown.
             FilterTabs buttonGroup = new FilterTabs(this) {
                 @Override
                 public void onFilterSelected(int number, String value, String description) {
@@ -185,44 +192,29 @@
     }
 
     /**
-     * Handles every host reply for this screen. NEWSLIST feeds the shared parser and, on success,
-     * replaces the adapter's items; NEWSGET and EVENTGET parse a detail object and pass it as an
-     * extra to the matching detail activity. A failed call shows the response code as a message
-     * and any exception a generic error; in all cases the dialog is dismissed and loading is
-     * cleared so the next loadNews can proceed.
+     * Handles every host reply for this screen. A NEWSLIST reply goes to showNewsList, unless a
+     * refresh was asked for while it was pending: such a superseded reply is dropped without any
+     * message, and the deferred refresh is sent once the dialog is dismissed. NEWSGET and EVENTGET
+     * parse a detail object and pass it as an extra to the matching detail activity; a failure of
+     * those shows the response code as a message. Any exception shows a generic error. In all
+     * cases the dialog is dismissed, and only a NEWSLIST reply clears loading, since only loadNews
+     * sets it.
      */
     @Override
     public void onDocumentLoadedWithDialog(Boolean success, Document response, String requestCode, String responseCode, ProgressDialog dlg) {
+        boolean listReply = "NEWSLIST".equals(requestCode);
+        // A list reply that arrives after a tab change belongs to the previous filter or page.
+        boolean superseded = listReply && pendingRefresh;
         try {
-            if (success) {
+            if (listReply) {
+                if (!superseded) {
+                    showNewsList(success, response, responseCode);
+                }
+            } else if (success) {
 
                 switch (requestCode) {
-                    case "NEWSLIST":
-                        BaseResponse baseResponse = newsListRequest;
-                        baseResponse.setDocument(response);
-                        baseResponse.parseResponse();
-
-                        if (newsListRequest.isSuccess()) {
-                            NewsAdapter adapter = newsAdapter;
-                            adapter.setItems(newsListRequest.getItems());
-                            // Tapping a placeholder row asks for another block with
-                            // loadNews(false), which keeps the rows already shown; other rows only
-                            // hide the keyboard.
-                            adapter.setItemClickListener(new SelectableAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(RowList.Row item, int position) {
-                                    hideSoftKeyboard();
-
-                                    if (((AdvertItem) item).isPlaceholder()) {
-                                        HomeActivity.this.loadNews(false);
-                                    }
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
                     case "NEWSGET":
-                        baseResponse = new NewsDetail(this);
+                        BaseResponse baseResponse = new NewsDetail(this);
                         baseResponse.setDocument(response);
                         baseResponse.parseResponse();
 
@@ -263,19 +255,64 @@
                 CrashLogger.recordCaughtException("SP_HomeActivity", "30b-", e);
             }
         }
-        loading = false;
-    }
-
-    /**
-     * Does nothing while a request is pending. With isRefreshList the parser is reset and the list
-     * emptied first; the request then carries nbloc from the parser, or "1" when that fails, and
-     * v01 only when a filter value is selected.
+        if (listReply) {
+            loading = false;
+            if (superseded) {
+                // Must run after loading is cleared, or it would only be deferred again.
+                loadNews(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a NEWSLIST reply: a failed call shows the response code as a message; otherwise the
+     * reply is parsed into the shared parser and, when it reports success, replaces the adapter's
+     * items.
+     */
+    private void showNewsList(Boolean success, Document response, String responseCode) throws Exception {
+        if (!success) {
+            AlertDialogBuilder.showMessage(this, responseCode);
+            return;
+        }
+
+        BaseResponse baseResponse = newsListRequest;
+        baseResponse.setDocument(response);
+        baseResponse.parseResponse();
+
+        if (newsListRequest.isSuccess()) {
+            NewsAdapter adapter = newsAdapter;
+            adapter.setItems(newsListRequest.getItems());
+            // Tapping a placeholder row asks for another block with loadNews(false), which keeps
+            // the rows already shown; other rows only hide the keyboard.
+            adapter.setItemClickListener(new SelectableAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(RowList.Row item, int position) {
+                    hideSoftKeyboard();
+
+                    if (((AdvertItem) item).isPlaceholder()) {
+                        HomeActivity.this.loadNews(false);
+                    }
+                }
+            });
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While a list request is pending, a refresh is remembered and sent when its reply arrives,
+     * and a request for a further block is ignored. With isRefreshList the parser is reset and the
+     * list emptied first; the request then carries nbloc from the parser, or "1" when that fails,
+     * and v01 only when a filter value is selected.
      */
     public void loadNews(boolean isRefreshList) {
-        if (loading.equals(true)) {
+        if (loading) {
+            if (isRefreshList) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
+        pendingRefresh = false;
 
         hideSoftKeyboard();
 
@@ -310,6 +347,9 @@
 
         } catch (Exception e) {
             CrashLogger.recordCaughtException("SP_HomeActivity", "32-", e);
+            // No reply will come for a request that was never sent, so nothing else would clear
+            // the flag.
+            loading = false;
         }
     }
 }
